The apps test only checks each plug-in call on the happy path. It never checks that a removed package stops counting as installed. It never checks that the Amazon store works without the Samsung store, or that the plain market link comes back once a store is removed. It never checks what happens when a mail app other than Gmail handles sends. Nothing checks files in subfolders or a missing asset, and no test confirms that each call starts exactly one activity. These cases need coverage so that changes to store or mail selection cannot slip through unnoticed.

The test class drives the plug-in through Robolectric's shadow package manager. Each test calls `start(true)`, reshapes the set of installed packages or resolvable activities, then calls a plug-in method. It reads the started intent back with `started()`, which pulls the next intent from the activity's shadow, or it checks the bytes returned by `getFileData`. The existing cases show the intended behaviour clearly. What they leave out is the boundary of each rule.

For package queries, `installedAppsAreFoundAndOpenedOthersGoToTheStore` installs one package and checks a second one that was never installed. The case where a package was installed and then goes away is never exercised. A plug-in that cached the answer of its first query would pass this test today. I want to install a package, confirm it counts, remove it, and then confirm both that `isInstalledApp` turns false and that `openApp` falls back to `market://details?id=` for it. For that I need an `uninstall` counterpart to `install`. `ShadowPackageManager.removePackage(String)` is the natural mirror of `installPackage`. I keep the launcher activity out of this part so that the removal only has to undo a bare `PackageInfo`, which is exactly what `install` registers.

The store test installs Samsung first and then Amazon, so Amazon is only ever seen together with Samsung. If the plug-in checked Amazon only inside the Samsung branch, the current test would still pass. So I add a separate test where only `com.amazon.venezia` is installed and the page is expected to be `amzn://apps/android?p=com.example.game`. The same test then removes the Amazon store and expects `market://details?id=com.example.game` again. The existing test already shows the plug-in re-queries on every call, since installing a store changes the next link. Asserting that removal also changes it is the same rule read in the other direction.

There is also a quieter gap: no test checks how many activities each call starts. `started()` hands out intents oldest first. If `openApp` or `showMarketForGameID` started two activities, the extra one would sit in the queue unnoticed. A stray intent there could even be read by a later assertion in the same test and misattribute the result. Ending the package, store and mail tests with `assertNull(started())` pins down that every call starts exactly one activity, and that `isInstalledApp` starts none. The shadow returns null once the queue is empty, so this assertion costs nothing when the code is right.

The mail test today checks two situations: nothing resolves ACTION_SEND, and Gmail resolves it. The rule it implies is that the plug-in targets Gmail specifically. It does not simply target whatever handles the send, because with nothing registered the intent names no component. What the test never shows is a non-Gmail mail app registered for plain-text sends. If the plug-in took the first resolver it found, the present test could not tell. I therefore register `com.example.mail` first and expect the intent to still carry no component, leaving the choice to the system. Then I add the Gmail compose activity alongside it and expect the Gmail component even though the other app was registered first. That ordering is what makes the check meaningful. `addResolveInfoForIntent` appends to the list for an equal intent, so after both calls the query returns the other app before Gmail.

The Gmail branch currently checks only the component. A plug-in that built a separate, bare intent for Gmail and forgot the recipient or subject would pass. The cleanest way to hold both intents to the same contract is to pull the existing block of assertions into an `assertMail(to, subject, body, mail)` helper. It checks the action, the `text/plain` type, the recipient array, subject, text and the exact `FLAG_ACTIVITY_NEW_TASK` flags. I then call it on every mail intent. None of the original checks loosen. They move into the helper and now run three times instead of once. I use different recipient, subject and body values for the second send so that leftovers from the first call cannot satisfy the assertions.

Building the `ResolveInfo` by hand took four lines in the old test, and I now need two of them. A small `resolver(packageName, name)` builder plus an `addSender` that registers it for `new Intent(Intent.ACTION_SEND).setType("text/plain")` keep the test body readable. The intent used for registration is identical to the one the original test used, so the Gmail path resolves exactly as before.

For file data, the loop writes `image3.png` and `image5.png` straight into the files directory and reads them back by full path. Every file sits one level deep, so a plug-in that stripped or mishandled directory separators beyond the first would go unnoticed. I add a file inside an `images` folder under the files directory and read it back by its full path. To avoid a third copy of the create-compress-write sequence, I move it into a `writePng(file, width, height)` helper. The loop and the nested case both use it. The loop still writes 3x2 and 5x4 images, since `width - 1` stays the height argument.

The null case is also too narrow. Only `nowhere.png`, a bare relative name, is checked. Two other misses matter. One is a path under `assets/` that has no asset: the plug-in has to try the asset manager and turn the missing-asset failure into null rather than throwing. The other is a full path into the files directory that does not exist, a plain file-system miss. Both are natural ways for a game to ask for a file it never shipped. I add both, and I reword the comment so it lists all three misses.

Concretely, under the current lines `getFileData("assets/missing.png")` is never called, so a thrown `FileNotFoundException` from the asset manager would not fail anything. Under the new lines it must return null. Likewise, after `uninstall("com.example.other")`, `isInstalledApp("com.example.other")` must return false. `openApp("com.example.other")` must then start an intent whose data string is `market://details?id=com.example.other`, and nothing after it.

I considered testing the launcher-activity package being removed as well, to cover the full round trip for `com.example.game`. How `removePackage` interacts with activities added through `addActivityIfNotPresent` depends on the shadow's internals, though. A failure there would say more about Robolectric than about the plug-in. The separate bare package tests the same rule with fewer moving parts.

I also left the fourth `postToMail` argument alone. Every call passes an empty string, and nothing in this class shows what a non-empty value should do. A test built on a guess would only encode the guess.

For the nested file, `folder.mkdirs()` must return true. The files directory starts fresh in each Robolectric test, so asserting it guards against the folder silently already existing as something else. The writes happen inside try-with-resources exactly as before, and the helper declares `throws Exception` like the tests do. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `ResolveInfo` and `ActivityInfo` are all already imported.

The file header still describes the class accurately, since the tests still adjust installed packages and registered activities and read back intents or bytes. The test names also still fit. The mail test is still about Gmail being chosen when installed, now including the case where it competes with another app.

@@ -41,11 +41,45 @@
 	}
 
 	/**
+	 * Removes a package registered by install, so it no longer counts as installed.
+	 */
+	private void uninstall(String packageName) {
+		packages().removePackage(packageName);
+	}
+
+	/**
 	 * Takes the oldest started intent not yet read, so successive calls inspect the started
 	 * activities in order.
 	 */
 	private Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Builds a ResolveInfo naming the given activity. */
+	private static ResolveInfo resolver(String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		return info;
+	}
+
+	/** Registers an activity as a handler for plain-text sends. */
+	private void addSender(ResolveInfo info) {
+		packages().addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+	}
+
+	/**
+	 * Checks that the intent is a plain-text send to the one recipient with the given subject and
+	 * body, started in a new task.
+	 */
+	private static void assertMail(String to, String subject, String body, Intent mail) {
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("text/plain", mail.getType());
+		assertArrayEquals(new String[] {to}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, mail.getFlags());
 	}
 
 	@Test
@@ -67,6 +101,16 @@
 		// A package that is not installed sends the player to its market details page instead.
 		plugin.openApp("com.example.none");
 		assertEquals("market://details?id=com.example.none", started().getDataString());
+		// Once removed, a package no longer counts as installed and opening it leads to its store
+		// page.
+		install("com.example.other");
+		assertTrue(plugin.isInstalledApp("com.example.other"));
+		uninstall("com.example.other");
+		assertFalse(plugin.isInstalledApp("com.example.other"));
+		plugin.openApp("com.example.other");
+		assertEquals("market://details?id=com.example.other", started().getDataString());
+		// Each call started exactly one activity.
+		assertNull(started());
 	}
 
 	@Test
@@ -82,6 +126,19 @@
 		install("com.amazon.venezia");
 		plugin.showMarketForGameID("com.example.game");
 		assertEquals("amzn://apps/android?p=com.example.game", started().getDataString());
+		assertNull(started());
+	}
+
+	@Test
+	public void amazonStoreAloneGivesItsPageAndRemovingItRestoresTheMarket() throws Exception {
+		start(true);
+		install("com.amazon.venezia");
+		plugin.showMarketForGameID("com.example.game");
+		assertEquals("amzn://apps/android?p=com.example.game", started().getDataString());
+		uninstall("com.amazon.venezia");
+		plugin.showMarketForGameID("com.example.game");
+		assertEquals("market://details?id=com.example.game", started().getDataString());
+		assertNull(started());
 	}
 
 	@Test
@@ -89,24 +146,26 @@
 		start(true);
 		plugin.postToMail("a@example.com", "Subject", "Body", "");
 		Intent mail = started();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("text/plain", mail.getType());
-		assertArrayEquals(new String[] {"a@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, mail.getFlags());
+		assertMail("a@example.com", "Subject", "Body", mail);
 		// With nothing resolving ACTION_SEND, the intent names no component.
 		assertNull(mail.getComponent());
 
-		ResolveInfo gmail = new ResolveInfo();
-		gmail.activityInfo = new ActivityInfo();
-		gmail.activityInfo.packageName = "com.google.android.gm";
-		gmail.activityInfo.name = "com.google.android.gm.ComposeActivityGmail";
+		// Another mail app handling plain-text sends is not targeted; the intent still names no
+		// component.
+		addSender(resolver("com.example.mail", "com.example.mail.Compose"));
+		plugin.postToMail("b@example.com", "Other", "Text", "");
+		mail = started();
+		assertMail("b@example.com", "Other", "Text", mail);
+		assertNull(mail.getComponent());
+
 		// Registering a Gmail compose activity for plain-text sends makes the plug-in target it
-		// directly.
-		packages().addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), gmail);
+		// directly, even though the other app was registered first, and the message stays whole.
+		addSender(resolver("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"));
 		plugin.postToMail("a@example.com", "Subject", "Body", "");
-		assertEquals(new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"), started().getComponent());
+		mail = started();
+		assertEquals(new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"), mail.getComponent());
+		assertMail("a@example.com", "Subject", "Body", mail);
+		assertNull(started());
 	}
 
 	/**
@@ -121,6 +180,13 @@
 		assertEquals(height, bitmap.getHeight());
 	}
 
+	/** Writes a blank image of the given size to the file as a PNG. */
+	private static void writePng(File file, int width, int height) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void fileDataGivesPngBytesFromFilesAndAssetsAndNullForNothing() throws Exception {
 		start(true);
@@ -128,14 +194,21 @@
 		// by their full path.
 		for (int width = 3; width <= 5; width += 2) {
 			File file = new File(app.getFilesDir(), "image" + width + ".png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				Bitmap.createBitmap(width, width - 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			writePng(file, width, width - 1);
 			assertPng(width, width - 1, plugin.getFileData(file.getPath()));
 		}
-		// A path starting with assets/ is expected to read from the app's assets, here a 4x3 icon;
-		// a path that matches nothing gives null.
+		// A file in a folder below app storage is read by its full path as well.
+		File folder = new File(app.getFilesDir(), "images");
+		assertTrue(folder.mkdirs());
+		File nested = new File(folder, "nested.png");
+		writePng(nested, 2, 2);
+		assertPng(2, 2, plugin.getFileData(nested.getPath()));
+		// A path starting with assets/ is expected to read from the app's assets, here a 4x3 icon.
+		// A path that matches nothing gives null, whether it is a bare name, a missing asset or a
+		// missing file in app storage.
 		assertPng(4, 3, plugin.getFileData("assets/icon.png"));
 		assertNull(plugin.getFileData("nowhere.png"));
+		assertNull(plugin.getFileData("assets/missing.png"));
+		assertNull(plugin.getFileData(new File(app.getFilesDir(), "missing.png").getPath()));
 	}
 }
